A screen that wants an "@" button next to the message input has no good way to begin a mention: the mention input only lets it overwrite the whole text. Let a screen begin a mention at the user's cursor so that it counts as one, keeps apart from neighbouring words, replaces any selected text and leaves the cursor ready for a name. Repeated taps must not pile up "@" signs. Typed mentions keep working as they do now.

The public way to change the content from code is `setText`, which hands a whole string to `etMentions` and says nothing about the cursor. The chat screen holds this view as its message input, so an "@" button there would have to rebuild the text itself and then reach into the binding to place the cursor. It would also have to know when an "@" counts: `createMentionRequest` accepts one only if it lies before the cursor and either starts the text or follows a space. That rule sits inline in a private method, so a caller can easily get it wrong.

I prefer a public `startMention` on the view over a general "insert text" method, because the view owns the rule and can apply it. To keep the two sides from drifting apart, I move the "start of text or after a space" test into `canStartMentionAt` and use it both for detection and for insertion. The test itself stays the same, so typed text is judged as before.

Take "Samples arrive" with the cursor at 14. If a caller appends a bare "@" today, the sign lands at index 14 after the letter "e", and the condition rejects it even with the cursor behind it. With `startMention`, the text becomes "Samples arrive @" with the cursor at 16. The sign is at index 15, after a space, so the condition accepts it. For "hi there" with the cursor at 3, the result is "hi @ there" with the cursor at 4. The extra space after the sign keeps "there" from reading as the start of a name.

Several cursor states need care. The method requests focus before it reads the selection, since taking focus can move the cursor, and it sets the final cursor position last. Selection ends can be reversed, so I take the smaller and larger of the two. A missing cursor gives -1, which I clamp to 0. Selected text is replaced, as it would be by typing. If the cursor already stands right behind a valid "@", the method returns without touching the text, so a second tap on "hi @" does not give "hi @ @". After a line break a space is still inserted, because the existing rule accepts only a space, and widening it would change how typed text is treated.

Tests should pin down the text and cursor for empty input, a cursor at the end of a word, a cursor in front of a word, a selected range and a repeated call. An "@" inside "mail@x" must still not count as a mention. It also remains to be checked on a screen that the text change leads to a mention request as typing does; it probably does, because the new text goes through the same `etMentions` field.

@@ -154,6 +154,41 @@
         binding.etMentions.setText(text)
     }
 
+    /**
+     * Start a mention at the cursor, for example from a button next to the input
+     */
+    fun startMention() {
+        // Focus comes first, because taking focus can move the cursor.
+        binding.etMentions.requestFocus()
+
+        val currentText = getText()
+        val selectionStart = binding.etMentions.selectionStart
+        val selectionEnd = binding.etMentions.selectionEnd
+        // A selection can run backward, and both ends are -1 when there is no cursor.
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+
+        // An @ that already waits for a name right before the cursor is enough.
+        if (start == end && start > 0
+            && currentText[start - 1] == '@' && canStartMentionAt(currentText, start - 1)
+        ) return
+
+        // Selected text is replaced. Spaces keep the @ apart from the words around it.
+        val textAfter = currentText.substring(end)
+        val mentionStart = if (canStartMentionAt(currentText, start)) "@" else " @"
+        val separator = if (textAfter.isEmpty() || textAfter.startsWith(" ")) "" else " "
+        val newText = currentText.substring(0, start) + mentionStart + separator + textAfter
+        binding.etMentions.setText(newText)
+        binding.etMentions.setSelection(start + mentionStart.length)
+    }
+
+    /**
+     * An @ at this index is a mention only at the start of the text or after a space
+     */
+    private fun canStartMentionAt(text: String, index: Int): Boolean {
+        return index == 0 || text[index - 1] == ' '
+    }
+
     fun addTextChangedListener(textWatcher: TextWatcherImpl?) {
         binding.etMentions.addTextChangedListener(textWatcher)
     }
@@ -193,7 +228,7 @@
             // "mail@x" is not a mention.
             if (secondToLastAtIndex != -1
                 && secondToLastAtIndex < selectionIndex
-                && (secondToLastAtIndex == 0 || text[secondToLastAtIndex - 1] == ' ')
+                && canStartMentionAt(text, secondToLastAtIndex)
             ) {
                 mentionRequest.indexOfMention = secondToLastAtIndex
                 // Return everything that is after @ sign but only if additional text exists
